A coupon-issuing rule carries four issue limits and a validity length, but they are only opaque strings. Nothing tells a caller whether they are usable numbers or whether they contradict each other. A per-user daily limit above the per-user total, or a daily cap above the overall cap, is accepted without complaint. Every caller that hands out coupons also has to parse and compare these values itself. The rule should be able to report inconsistent or malformed limit values. It should also answer whether one more coupon may be given, given the current counts.

The class maps eleven columns to String fields. The three time setters pass their input through DateFormatter, and the other setters store whatever they get. Between them, the header comment and the comment above limit_per_user_day say it plainly: no limit is checked, nothing ensures that the daily value is at most the total, and nothing ensures that any of the values is a number. So a rule with limit_per_user_day "5" and limit_per_user_total "3" is stored and read back unchanged, and nobody is told that the daily limit can never be reached in full. A value like "abc" in max_give_num also goes through untouched. Any code that issues coupons must call Integer.parseInt on these strings itself and decide what a blank means.

This belongs in the rule itself, because the rule is the only thing that knows how the four limits relate to each other. I want two capabilities on it. The first is a consistency report listing every problem with the numeric fields. The second is a single decision: given how many coupons this user has received today and in total, and how many the rule has handed out today and in total, may one more be given? Around these I want small typed readers that turn each limit into an Integer, so callers stop parsing by hand.

The key decision is what an absent value means. A rule row probably leaves some limits empty when they do not apply. So I read null or blank, after trimming, as "limit not set" and return null from the parser. A zero is a real limit of zero, not "unlimited". That reading is the plain one, and the field names give no hint of a special meaning. Negative numbers are rejected as malformed, because a count can never be negative. I raise them as a NumberFormatException so that they travel the same path as non-numeric text.

I do not put validation in the setters. BeanMapper probably fills these fields from database rows through the setters or the @Column fields. Throwing there would break loading of rows that already hold odd values, and it would also reject a half-filled bean while its columns are set one by one. Reporting on demand keeps loading exactly as it is. It also lets an admin screen show every problem at once instead of stopping at the first. For that reason the report returns a List<String> of messages rather than throwing.

The report checks five fields for parseability: the four limits and validity_days. It then checks four orderings. The per-user daily limit must not exceed the per-user total. The daily give cap must not exceed the overall give cap. The per-user daily limit must not exceed the daily give cap, and the per-user total must not exceed the overall cap. Each ordering is skipped when either side is unset or malformed, so one bad value produces one message, not a cascade. The messages name the column as it stands, such as limit_per_user_day, since that is what an operator sees in the table.

The issue decision is allowsIssue(userToday, userTotal, givenToday, givenTotal). Each count must be strictly below its limit, and an unset limit never blocks. Strict comparison is right because the counts describe coupons already given. With a total of 3 and a user who has 3 already, the answer must be no. If a limit field does not parse, allowsIssue lets the NumberFormatException out. Silently treating a broken limit as "unlimited" would hand out coupons the operator meant to cap. allowsIssue and the *Count readers are the only places where a caller can now see an exception, and only if it chooses to call the new methods.

For the typed readers, I avoid the get prefix: limitPerUserDayCount(), limitPerUserTotalCount(), maxDayGiveNumCount(), maxGiveNumCount() and validityDaysCount(). BeanMapper, or anything that serialises these beans, probably introspects getters. A new getter that throws on malformed data could then break mapping or output for rows that load fine today. Whether BeanMapper only looks at @Column fields still has to be checked. Keeping the readers out of the bean-property namespace makes that question moot. The existing String getters and setters stay exactly as they are, so nothing that reads or writes the columns changes.

The two comments become false once this exists, so both change. The header now says which checks exist, and that the time window is still not checked here. The limit-field comment now explains that blank means unset and where contradictions are reported. The comment above start_time about the unchecked window order stays true and stays. I leave the window alone on purpose. The stored form of start_time and end_time depends on DateFormatter's output pattern, and comparing those strings would rest on a format this class does not control.

Here is an example under the current lines. The columns are limit_per_user_day "5", limit_per_user_total "3", max_day_give_num blank and max_give_num "100". Every getter returns exactly those strings, and nothing flags anything. With the new lines, the report returns one entry: "limit_per_user_day (5) exceeds limit_per_user_total (3)". The daily-cap comparisons are skipped because max_day_give_num is blank. The per-user total 3 against the overall cap 100 passes. allowsIssue(2, 3, 40, 90) returns false, because a userTotal of 3 is not below 3. allowsIssue(1, 2, 40, 90) returns true, because the unset daily cap never blocks and 90 is below 100.

A second example is max_give_num " abc " with the other limits blank. Today it is stored and returned as is. With the change, the report holds "max_give_num is not a non-negative whole number:  abc ", which echoes the raw value so that stray spaces are visible. maxGiveNumCount() and allowsIssue throw NumberFormatException. A value of " 7 " is trimmed and reads as 7. A value of "-1" is reported as malformed.

Some edge cases are worth pinning down in tests. A fully blank rule gives an empty report and allows every issue. A zero limit blocks immediately: allowsIssue(0, 0, 0, 0) with limit_per_user_day "0" is false. Equal daily and total values, such as 3 and 3, are not a contradiction. A malformed field suppresses only the orderings it takes part in. A value too large for int also counts as malformed, since Integer.parseInt rejects it. validity_days is checked for parseability but takes part in no ordering.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. The helpers are private static, since they touch no instance state apart from what is passed in. They stay in the file's tab-indented, same-line-brace style. No setter, stored value, column name or existing accessor changes, so rows already in the table load and read back exactly as before.

@@ -2,10 +2,15 @@
  * Describes one coupon-issuing rule as eleven String fields tied to columns by @Column: a name and
  * remark, a time window, per-user and overall issue limits, and a validity length. The setters for
  * add_time, start_time and end_time pass their input through a new DateFormatter's formatDate and
- * store the result. The other eight fields are kept exactly as given. No limit or window is
- * checked here; the fields only carry values.
+ * store the result. The other eight fields are kept exactly as given. validateLimits reports limit
+ * and validity values that do not parse as non-negative whole numbers or that contradict each
+ * other, and allowsIssue decides whether one more coupon may be given under the four limits. The
+ * time window is still not checked here.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -24,8 +29,10 @@
 	@Column(column="end_time")
 	private String end_time;
 	/**
-	 * The four limit fields are independent strings. Nothing here checks that the daily value is
-	 * at most the total, or that any of them parses as a number.
+	 * The four limit fields are stored as strings exactly as given. A null or blank value means the
+	 * limit is not set; zero is a real limit. The *Count readers parse them as non-negative whole
+	 * numbers, and validateLimits reports malformed values and contradictions such as a daily value
+	 * above the matching total.
 	 */
 	@Column(column="limit_per_user_day")
 	private String limit_per_user_day;
@@ -72,11 +79,26 @@
 	public String getMax_give_num() {
 		return max_give_num;
 	}
+	public Integer limitPerUserDayCount() {
+		return parseCount(limit_per_user_day);
+	}
+	public Integer limitPerUserTotalCount() {
+		return parseCount(limit_per_user_total);
+	}
+	public Integer maxDayGiveNumCount() {
+		return parseCount(max_day_give_num);
+	}
+	public Integer maxGiveNumCount() {
+		return parseCount(max_give_num);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
 	public String getValidity_days() {
 		return validity_days;
+	}
+	public Integer validityDaysCount() {
+		return parseCount(validity_days);
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = new DateFormatter().formatDate(add_time);
@@ -111,4 +133,64 @@
 	public void setValidity_days(String validity_days) {
 		this.validity_days = validity_days;
 	}
+	
+	/**
+	 * Lists every problem with the limit and validity values. An empty list means they are
+	 * consistent. Orderings involving an unset or malformed value are skipped.
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		Integer perUserDay = checkCount("limit_per_user_day", limit_per_user_day, problems);
+		Integer perUserTotal = checkCount("limit_per_user_total", limit_per_user_total, problems);
+		Integer dayMax = checkCount("max_day_give_num", max_day_give_num, problems);
+		Integer totalMax = checkCount("max_give_num", max_give_num, problems);
+		checkCount("validity_days", validity_days, problems);
+		checkOrder("limit_per_user_day", perUserDay, "limit_per_user_total", perUserTotal, problems);
+		checkOrder("max_day_give_num", dayMax, "max_give_num", totalMax, problems);
+		checkOrder("limit_per_user_day", perUserDay, "max_day_give_num", dayMax, problems);
+		checkOrder("limit_per_user_total", perUserTotal, "max_give_num", totalMax, problems);
+		return problems;
+	}
+	
+	/**
+	 * Decides whether one more coupon may be given. Each count is what has already been given and
+	 * must be below its limit; an unset limit never blocks. A malformed limit throws
+	 * NumberFormatException rather than being treated as unlimited.
+	 */
+	public boolean allowsIssue(int userToday, int userTotal, int givenToday, int givenTotal) {
+		return below(userToday, limitPerUserDayCount())
+				&& below(userTotal, limitPerUserTotalCount())
+				&& below(givenToday, maxDayGiveNumCount())
+				&& below(givenTotal, maxGiveNumCount());
+	}
+	
+	private static boolean below(int count, Integer limit) {
+		return limit == null || count < limit.intValue();
+	}
+	
+	private static Integer checkCount(String name, String value, List<String> problems) {
+		try {
+			return parseCount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a non-negative whole number: " + value);
+			return null;
+		}
+	}
+	
+	private static void checkOrder(String smallName, Integer small, String largeName, Integer large, List<String> problems) {
+		if (small != null && large != null && small.intValue() > large.intValue()) {
+			problems.add(smallName + " (" + small + ") exceeds " + largeName + " (" + large + ")");
+		}
+	}
+	
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("negative count: " + value);
+		}
+		return Integer.valueOf(count);
+	}
 }
